On the bus ticket order form the ticket count is only loosely policed. The plus button stops only at exactly 3, the minus button only at exactly 1, and a typed count is checked only when the field loses focus, so pressing OK can submit 0 or 9 tickets. The seats left on the trip are never considered.

A count should be orderable only from 1 up to 3, or up to the seats left when there are fewer. Plus and minus should stay in that range, submitting anything else should be refused with a message, and a seat shortage should be explained to the user.

The ticket count on this form can change in three ways, and each has its own idea of what is allowed. The plus button refuses only when the number equals 3, the minus button refuses only when it equals 1, and the focus listener refuses anything above 3. None of them states the full rule, and the submit code states no rule at all beyond needing a number.

The equality tests are the clearest weakness. If the field holds 9, plus compares 9 with 3, finds them different and writes 10. If it holds 0, minus compares 0 with 1 and writes -1. The buttons are safe only when the count is already in range, and a typed number does not have to be.

The focus listener is meant to catch typed numbers, but it acts only when hasFocus is false. A button in touch mode usually does not take focus from an edit field, so typing 9 and pressing OK probably never runs that check. saveOrderInfo then converts the text with Integer.valueOf and goes on to fill an addorderinfo request. The listener also has no lower bound, so 0 survives a loss of focus.

The seats left are missing everywhere. The limit in these places is the literal 3 and nothing else, so a trip with two seats accepts a count of three. The server may well reject such an order, which I cannot assume either way, but the activity keeps the remaining seats in seatNum and has no reason to wait for a failed order before telling the user.

I want one definition of the limit. getTicketLimit takes the smaller of 3 and seatNum. It reads seatNum when asked instead of keeping a derived copy, so whichever reply last set that field is the one that counts. If seatNum is null or holds something that is not a number, Integer.parseInt throws NumberFormatException and the limit falls back to 3. That is deliberate: an unreadable seat figure should not block a purchase that is accepted today.

Reading the count gets the same treatment. getTicketCount returns 0 for blank text or anything that does not parse, and since 0 is never orderable, callers need no separate error case. This also covers a run of digits too long for an int, which makes the present Integer.valueOf in the focus listener throw straight out of the callback.

checkTicketCount is the question the submit path and the focus listener both need answered: can this count be ordered, and if not, why. Below 1 it shows the generic error text, which is what a blank count leads to in saveOrderInfo today. Above 3 it shows the existing message about three tickets. Within 3 but above the seats left it says that seats are short. Testing the fixed maximum first means a typed 9 gets the three-ticket message even on a nearly full trip, which is the rule that number breaks first.

The seat message has no string resource that I know of, and the other texts here come from R.string. Adding a resource means touching another file, so I keep the text as a constant beside the maximum. It is easy to move later. Reusing the three-ticket message would be misleading for somebody who asked for three and can only have two.

On loss of focus I keep the current reaction, which is a toast followed by resetting the field to 1. What widens is the set of counts that trigger it: 0 and counts above the seats left now join those above 3. An empty field is still left alone there, because the length test stays in front. Submitting behaves differently on purpose: it refuses and leaves the number as typed, so the user can correct it and nothing is ordered with a count they did not choose.

The two buttons call changeTicketCount with 1 or -1. It computes the stepped value and pulls it into the range from 1 to the limit, so it also repairs a count that was already outside. Take a typed 9 with ten seats left: plus gives 10 today and gives 3 afterwards, while minus gives 8 today and 3 afterwards. With 0 in the field, minus gives -1 today and 1 afterwards. Plus at 3 with enough seats still does nothing and says nothing, and an empty field is still ignored by both buttons.

Now take two seats left and a count of 2. Today plus writes 3, since 2 is not equal to 3. Afterwards the stepped value 3 exceeds the limit 2, so the seat message appears and the field stays at 2. If the user types 3 and presses OK, the present code parses 3 and carries on with the request; the new check finds 3 within the fixed maximum but above 2, shows the message and returns.

A sold-out trip needs some care, because the limit is then 0 while the buttons must not write 0 into the field. The outer Math.max with 1 keeps the field at 1, and the order itself is refused by checkTicketCount because 1 is greater than 0. Losing focus in that state shows the seat message and writes 1 again, which is a little repetitive but still correct.

createOrder gets the same check before its loading dialog appears. At present its background thread converts the count, and a bad number ends up reported as "-101", the communication error, which blames the network for an input mistake. Validating first and handing the thread a final ticketSum removes that, and the worker no longer reads this view for the count. In saveOrderInfo the comment on the catch has to change too, since a count that is not a number no longer gets that far.

A test should pin the boundaries. With ten seats, counts 1 and 3 pass while 0, 4 and blank are refused. With two seats, 2 passes and 3 is refused with the seat message; with zero seats, 1 is refused. A seatNum that is not a number should behave like plenty of seats. For the buttons, I would start from 0, 1, 3 and 9, step in both directions and check that the field always ends between 1 and 3, and that a refused OK sends no request.

@@ -59,6 +59,14 @@
      */
     private final static int MSG_SEAT_INFO = 0;
     private final static int MSG_CREATE_ORDER = 1;
+    /**
+     * Most tickets a single order may hold, however many seats are left.
+     */
+    private final static int MAX_TICKET_COUNT = 3;
+    /**
+     * Shown when the seats left do not cover the wanted ticket count.
+     */
+    private final static String TEXT_SEATS_NOT_ENOUGH = "余票不足";
     private RelativeLayout backButton;
     private TextView titleText;
     private TextView startStationText;
@@ -309,13 +317,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checked only when the field loses focus and is not empty. Any count above 3 is
-                // replaced with 1 after a toast.
+                // Checked only when the field loses focus and is not empty. Any count that cannot
+                // be ordered is replaced with 1 after checkTicketCount has shown the reason.
                 if (!hasFocus && ticketCountEdit.getText().length() > 0) {
-                    if (Integer.valueOf(ticketCountEdit.getText().toString()) > 3) {
-                        Toast.makeText(getApplicationContext(),
-                                StringUtils.getString(R.string.life_tran_ticket_count_le_3),
-                                Toast.LENGTH_LONG).show();
+                    if (!checkTicketCount()) {
                         // setText fires the text watcher above, so the total is recomputed for one
                         // ticket.
                         ticketCountEdit.setText("1");
@@ -515,9 +520,11 @@
         } else {
             try {
 
-                // A non-numeric or empty count throws here. The outer catch prints the stack
-                // trace and shows the error toast, so no request is sent.
-                int ticketSum = Integer.valueOf(ticketCountEdit.getText().toString());
+                // A count that cannot be ordered stops here with a toast, so no request is sent.
+                if (!checkTicketCount()) {
+                    return;
+                }
+                int ticketSum = getTicketCount();
 
                 Map<String, Object> param = new HashMap<String, Object>();
                 // Builds an "addorderinfo" request. The content holds the saved phone as userid,
@@ -635,8 +642,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Reached when the count is not a number or when URL encoding fails; no request is
-                // made in that case.
+                // Reached when building the request fails, for example in URL encoding; no request
+                // is made in that case.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.toast_text_error), Toast.LENGTH_LONG).show();
             }
@@ -658,6 +665,12 @@
                     Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // Same count check as saveOrderInfo, made before any dialog or thread exists.
+            if (!checkTicketCount()) {
+                return;
+            }
+            final int ticketSum = getTicketCount();
+
             // The dialog is shown before the thread starts, and resultHandler dismisses it
             // whatever result comes back.
             loadingDialog = LoadingDialog.createLoadingDialog(this);
@@ -671,9 +684,6 @@
                     Bundle bundle = new Bundle();
                     msg.what = MSG_CREATE_ORDER;
                     try {
-                        // A non-numeric count throws here inside the thread. The catch then
-                        // reports "-101", so the user sees the communication error toast.
-                        int ticketSum = Integer.valueOf(ticketCountEdit.getText().toString());
                         // Order JSON is assembled by hand. The name and station names are
                         // URL-encoded as UTF-8, while the phone, bus number, station codes and
                         // date are inserted as they are. DepartureDate joins the date and time
@@ -819,10 +829,71 @@
         }).start();
     }
 
+    /**
+     * MAX_TICKET_COUNT, or the seats left when there are fewer. A seatNum that is missing or not a
+     * number does not narrow the limit.
+     */
+    private int getTicketLimit() {
+        try {
+            return Math.min(MAX_TICKET_COUNT, Integer.parseInt(seatNum));
+        } catch (NumberFormatException e) {
+            return MAX_TICKET_COUNT;
+        }
+    }
+
+    /**
+     * The count in the field, or 0 when it is blank or not a number.
+     */
+    private int getTicketCount() {
+        try {
+            return Integer.parseInt(ticketCountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the count in the field can be ordered, and shows the reason when it cannot.
+     */
+    private boolean checkTicketCount() {
+        int count = getTicketCount();
+        String reason;
+        if (count < 1) {
+            reason = StringUtils.getString(R.string.toast_text_error);
+        } else if (count > MAX_TICKET_COUNT) {
+            reason = StringUtils.getString(R.string.life_tran_ticket_count_le_3);
+        } else if (count > getTicketLimit()) {
+            reason = TEXT_SEATS_NOT_ENOUGH;
+        } else {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Moves the count by step and keeps it between 1 and the limit. An empty field is left alone.
+     */
+    private void changeTicketCount(int step) {
+        if (ticketCountEdit.getText().length() == 0) return;
+        int limit = getTicketLimit();
+        int oldCount = getTicketCount();
+        int newCount = oldCount + step;
+        // Only a limit set by the seats left needs explaining; stopping at 3 stays silent.
+        if (step > 0 && newCount > limit && limit < MAX_TICKET_COUNT) {
+            Toast.makeText(getApplicationContext(), TEXT_SEATS_NOT_ENOUGH, Toast.LENGTH_LONG).show();
+        }
+        // The field never goes below 1, even when no seat is left; checkTicketCount refuses then.
+        newCount = Math.max(1, Math.min(newCount, limit));
+        if (newCount != oldCount) {
+            ticketCountEdit.setText(String.valueOf(newCount));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Add and minus keep the count between 1 and 3. Each setText fires the text watcher, so
-        // the total updates.
+        // Add and minus go through changeTicketCount. Each setText there fires the text watcher,
+        // so the total updates.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -833,26 +904,11 @@
                 break;
 
             case R.id.btn_add:
-                //乘客数最多 3
-                if (ticketCountEdit.getText().length() == 0) break;
-                int addNum = Integer.valueOf(ticketCountEdit.getText().toString());
-                // A count of exactly 3 is left as is, and anything below it goes up by one.
-                if (addNum == 3) {
-
-                } else {
-                    addNum = addNum + 1;
-                    ticketCountEdit.setText(String.valueOf(addNum));
-                }
+                //乘客数最多 3，且不超过余票数
+                changeTicketCount(1);
                 break;
             case R.id.btn_minus:
-                if (ticketCountEdit.getText().length() == 0) break;
-                int minusNum = Integer.valueOf(ticketCountEdit.getText().toString());
-                // A count of exactly 1 is left as is, and anything above it goes down by one.
-                if (minusNum == 1) {
-                } else {
-                    minusNum = minusNum - 1;
-                    ticketCountEdit.setText(String.valueOf(minusNum));
-                }
+                changeTicketCount(-1);
                 break;
             default:
                 break;
